The sedentary reminder always opens a dialog over whatever screen is in front whenever any activity is tracked. Some users would rather get a system notification than be interrupted mid-screen. Add an option to always use the notification. The current behaviour stays the default.

Today checkActivityReminder picks the path from one condition. If ActivityTracker reports a count above zero, it shows the dialog over the top activity. Otherwise it calls NotificationHelper.showSedentaryReminder with the application context. The choice between the two is therefore forced by whether the app has a visible activity. The caller has no way to say that the notification is preferred even while the app is open.

I want a per-listener option, kept in a boolean field next to the existing state and set through a public setter. The condition becomes "not preferring notifications and count above zero". I considered a constructor argument instead. But the listener is created as new ActivityReminderListener() in the BLE manager, and a setter lets that call stay as it is. It also lets the option be changed later, for example when a setting is toggled. The field defaults to false, so the existing construction keeps the dialog behaviour exactly. I make the field volatile because the setter will probably be called from a settings screen or a BLE callback thread, while the check runs on the main thread.

Some edge cases. The activityReminderShown guard stays first. If a dialog is already open when the preference is switched on, further reminders are still suppressed until that dialog is dismissed. After that they go to notifications. The notification path never sets the flag, so preferred notifications can repeat just as they do today with no activity. The class header comment describes the dialog-versus-notification rule, and the inline comment above the condition does too, so both need to mention the preference.

Take a tracked count of 2. With the option left at false, the result is a dialog, as now. With the option set to true, the result is a notification and no dialog is created. With a count of 0, it is a notification either way. A test should pin down these three cases. It should also check that a pending dialog still blocks the notification when the preference is flipped.

@@ -1,9 +1,10 @@
 /*
  * Shows the band's sedentary reminder to the user and mirrors the reminder's on/off state from the
  * band. onActivityReminder moves to the Android main thread and calls checkActivityReminder. That
- * method shows a dialog over the top activity when any activity is tracked, or a system
- * notification otherwise. activityReminderShown keeps a second dialog from stacking while one is
- * open. onActivityReminderDetails stores the enabled flag and posts it for observers.
+ * method shows a dialog over the top activity when any activity is tracked and notifications are
+ * not preferred, or a system notification otherwise. activityReminderShown keeps a second dialog
+ * from stacking while one is open. onActivityReminderDetails stores the enabled flag and posts it
+ * for observers.
  */
 package app.device.events;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * When true, the reminder always goes to a system notification, even while an activity is
+     * tracked. Defaults to false, which keeps the dialog path.
+     */
+    private volatile boolean preferNotification;
+
+    /**
+     * Chooses whether the reminder is shown as a notification instead of a dialog over the top
+     * activity. May be called from any thread.
+     */
+    public void setPreferNotification(boolean preferNotification) {
+        this.preferNotification = preferNotification;
+    }
+
+    /**
      * Public and not confined to a thread by itself; onActivityReminder calls it on the main
      * thread, where Android dialogs must be shown.
      */
@@ -56,9 +71,9 @@
             return;
         }
 
-        // A count above zero selects the dialog path. With no tracked activity there is nothing to
-        // attach a dialog to, so a notification is used instead.
-        if (ActivityTracker.getInstance().getActivityCount() > 0) {
+        // A count above zero selects the dialog path unless notifications are preferred. With no
+        // tracked activity there is nothing to attach a dialog to, so a notification is used instead.
+        if (!preferNotification && ActivityTracker.getInstance().getActivityCount() > 0) {
             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
             showReminderDialog(topActivity);
         } else {
